On the email step of account creation, the only way to submit is to tap Next. The keyboard's action key is not tied to submission, so a user who has just typed an address must leave the keyboard to continue. The action key should be presented as Next and should submit exactly as the button does, and a hardware Enter key should do the same. Neither may get around validation: while Next is disabled, or while a request is loading, pressing them should do nothing and leave the keyboard open. Tapping Next must behave as it does today.

The email step has one route to submission today. The click listener on nextButton hides the keyboard and passes the text of emailEdittext to viewModel.submitEmail. The setup block calls observeNextEnabled, setUpNextClick, observeEmailFocus and addEmailTextWatcher, and none of these calls is about the keyboard's action key. The text watcher only forwards text to validateEmail. Whatever the action key does is therefore the platform default, which moves focus or closes the keyboard but never submits.

This matters because the screen asks for a single typed value, so the user's hands are on the keyboard at the moment the email becomes valid. I want the action key to finish the step, and I want a physical Enter key to do the same for people on a tablet or a Chromebook.

The submission itself should exist only once. I move the two statements from the click listener, hideKeyboard followed by submitEmail with the current text, into submitCurrentEmail, and the listener calls that. Tapping Next therefore runs the same statements in the same order. The alternative is to call performClick on nextButton from the keyboard handler, but performClick does not check isEnabled, so I would need the guard anyway, and the intent would be harder to read.

The guard is the important part. A disabled button ignores taps by itself, but an editor action has no such protection, so a bare listener would let an invalid address through. submitFromKeyboard therefore returns early when nextButton.isEnabled is false. I read the button and not submitEmailEnabledState a second time, because observeNextEnabled already turns null and false into a disabled button. If I repeated that rule, the two copies could drift apart. The comment in observeNextEnabled should mention the new reader, since isEnabled now controls more than taps.

The keyboard path also returns when loadingState().value is true. A hardware Enter key still works after the on-screen keyboard is hidden, so a second press during a request could submit the same address twice. I leave the click path without this check, because the task asks for taps to stay as they are, and the base class probably already covers the screen while loading. It still has to be checked that the view model sets the loading state promptly after submitEmail is called. If it sets the state late, a very quick second press could still get through.

For the key's label I set IME_ACTION_NEXT, which matches the button. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the new action. Assigning IME_ACTION_NEXT directly would be shorter, but it would silently drop those flags. The handler also accepts IME_ACTION_DONE, because changing imeOptions does not restart a keyboard that is already open, and such a keyboard can still send the action it started with.

Hardware Enter needs separate care. It reaches the same listener with an action id of IME_NULL and a KeyEvent, first for the press and then for the release, and a held key repeats the press. The platform reports the release to the listener only if the press was consumed. I therefore return true for both and submit only on ACTION_UP, which gives one submission per press however long the key is held. The numpad Enter key counts as well. Any other action returns false and keeps its default handling.

Take an address such as ann@example.com, and assume validation has enabled the button. Today, pressing the action key leaves submitEmail uncalled. With the new handler, the listener receives IME_ACTION_NEXT, finds isEnabled true and no loading, hides the keyboard, and calls submitEmail with "ann@example.com". Now take "ann@", and assume validation leaves the button disabled. The action key reaches submitFromKeyboard, which returns before hideKeyboard, so nothing is submitted and the user can go on typing. The listener still returns true in that case, so focus does not jump away from the field.

One thing depends on the layout. The action key appears in place of a line break only when the field is single-line. An email field probably is, but the input type should be confirmed. I do not set it in code, because that could change the keyboard variant or the way existing text is treated. The file's header comment also describes how the step is submitted, so it should name the keyboard route and say that it obeys the button's enabled state.

Tests should pin down the guard and the key handling. With Next enabled, IME_ACTION_NEXT should call submitEmail exactly once with the field's text. With Next disabled, or with loadingState true, it should not call submitEmail at all. A hardware Enter press with several repeats and one release should give a single call. A tap on Next should still hide the keyboard and submit the current text.

@@ -3,12 +3,15 @@
  * each change, and Next submits it. setUp waits for the view to be laid out before wiring
  * anything. From then on, the view model's LiveData alone decides whether Next is usable and how
  * the field and its error label look. The flow is: text watcher, then validateEmail, then
- * submitEmailEnabledState, then the button.
+ * submitEmailEnabledState, then the button. The keyboard's action key and a hardware Enter key
+ * submit the email too, but only while the button is enabled and nothing is loading.
  */
 package com.torletor.app.features.authenticator.account
 
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
@@ -33,6 +36,7 @@
 
             observeNextEnabled()
             setUpNextClick()
+            setUpKeyboardSubmit()
             observeEmailFocus()
             addEmailTextWatcher()
         }
@@ -64,7 +68,8 @@
     private fun observeNextEnabled() {
         observe(viewModel.submitEmailEnabledState()) {
             // Null or false disables the button and dims it to 40% opacity. Only true gives full
-            // opacity.
+            // opacity. submitFromKeyboard reads isEnabled as well, so the keyboard follows the
+            // same rule as a tap.
             binding.nextButton.isEnabled = it == true
             binding.nextButton.alpha = if (it == true) {
                 1.0f
@@ -76,11 +81,50 @@
 
     private fun setUpNextClick() {
         binding.nextButton.setOnClickListener {
-            // The keyboard is hidden before submitting. The text is read at click time, so it is
-            // the current text, not necessarily the last one validated.
-            hideKeyboard()
-            viewModel.submitEmail(binding.emailEdittext.text.toString())
+            submitCurrentEmail()
         }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val emailField = binding.emailEdittext
+
+        // Only the action bits are replaced, so any flags set in the layout are kept
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A keyboard that was already open can still send the action it started with,
+                // so DONE is accepted as well.
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // Hardware Enter reports the press, its repeats and the release. All of them are
+                // consumed, but only the release submits, so a held key submits once.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open when the key is ignored, so the user can go on typing
+        if (!binding.nextButton.isEnabled || loadingState().value == true) return
+
+        submitCurrentEmail()
+    }
+
+    private fun submitCurrentEmail() {
+        // The keyboard is hidden before submitting. The text is read at submit time, so it is
+        // the current text, not necessarily the last one validated.
+        hideKeyboard()
+        viewModel.submitEmail(binding.emailEdittext.text.toString())
     }
 
     private fun addEmailTextWatcher() {
@@ -90,4 +134,10 @@
             viewModel.validateEmail(it.toString())
         }))
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        // Actions from the on-screen keyboard normally carry no key event
+        val keyCode = event?.keyCode ?: return false
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
